Two debit info screens that are alive at the same time overwrite each other's saved data. Every screen stores its debit in the same place, so after a restart all of them come back with the debit of whichever saved last, and closing one screen throws away what the other had saved. Each info screen should get back its own debit after a restart, and closing a screen should clean up only its own saved copy. Screens whose state was saved before this fix must still restore as they do now. Showing the wrong debit's details is misleading, so this matters.

The presenter keeps its `DebitListData` across restarts by handing it to `StateManager` in `saveInstanceState` and fetching it again in `restoreInstanceState`. Both calls, and the `deleteState` call in `destroyObject`, use the constant `SAVE_DEBIT_DATA`. That constant is static and `StateManager` is reached through `getInstance()`, so every presenter in the process reads, writes and deletes one and the same entry. The Bundle that the platform keeps separately for each screen is passed in both directions but never used, so nothing ties a saved value to the screen that saved it.

That is harmless with a single info screen. `NewDebitInfoFragment` creates its own presenter with `new NewDebitInfoPresenter()`, though, so two fragments mean two presenters with separate fields and a common storage slot. Two of them are probably alive together when one sits on the back stack while another is opened for a different debit; the navigation that leads there still has to be checked, but the presenter should not depend on it never happening.

Take two screens, one holding debit A and one holding debit B, that are saved in that order. Under the present lines the first call stores A under `NewDebitInfoPresenter.SAVE_DEBIT_DATA` and the second replaces it with B. After the restart both `restoreInstanceState` calls ask for the same key and both get B, so the first screen comes back with the wrong debit. With the new lines the first presenter stores A under a key ending in its own random suffix and the second stores B under another. Each Bundle carries the matching key, so the first screen gets A back and the second gets B.

Deletion has the same flaw. If both screens have saved and the one with B is then destroyed, `deleteState` currently removes the only entry, and the screen with A has nothing to restore from unless it happens to save again first. Once `destroyObject` deletes by `mStateKey`, it removes B's entry and A's stays where it is.

The key has to be unique per screen and has to survive the restart. The first need is met by building it in a field initializer from the existing constant plus a `UUID`; the second by putting that string into the Bundle under `SAVE_STATE_KEY`. A static counter would be shorter, but it starts over with a new process and could hand out a key that a restored screen already owns. Deriving the key from the debit would need an identifier on `DebitListData` that I would have to assume, and two screens for the same debit would still collide on deletion. Writing the debit straight into the Bundle would depend on that class being parcelable or serializable, and would drop the route through `StateManager` that the presenter has chosen.

On restore the presenter takes over the key it finds in the Bundle instead of merely reading through it. The presenter that comes up after a restart has generated a fresh key of its own, and if it kept that one, its next save would go to a second entry and `destroyObject` would leave the first behind. By adopting the saved key, one screen stays with one entry through any number of restarts.

State saved before this change has no key in its Bundle. For that case I fall back to `SAVE_DEBIT_DATA`, which is exactly where the older code put the data, so such a screen restores the same value as it does now. It goes on using that shared entry until it is closed. Two screens restored that way still share it, but the earlier of their two debits was already overwritten when it was saved, so there is nothing left to recover. Screens opened afresh get their own key from the start.

Two things rest on code elsewhere. The fragment must pass the platform's Bundle to `saveInstanceState` and hand the same contents back on restore, which it probably does, since that is what these methods are for; a null `outState` would now fail, but the platform does not supply one. And if `StateManager` writes to disk, a screen that goes away without `destroyObject` leaves its own entry behind, where previously the next save would have replaced it. That is worth checking, though it is a far smaller problem than showing the wrong debit.

A test should use two presenters with two Bundles, save A and B, restore each into a new presenter and check that each one yields its own debit. A second case should destroy one presenter after saving and confirm that the other still restores. A third should put a value under the old constant, restore from an empty Bundle and expect that value. It is also worth saving again after a restore and checking that the Bundle holds the same key as before, since that pins down the adoption of the saved name.

@@ -1,7 +1,8 @@
 /*
  * Holds the DebitListData given to the info screen and passes it to the view in onCreate, keeping
- * it across restarts in StateManager under one key. setArguments has to run before onCreate on a
- * fresh start, otherwise initData receives null.
+ * it across restarts in StateManager. Every screen has an entry of its own there, and the key of
+ * that entry travels in the saved Bundle, so several info screens can be alive at the same time.
+ * setArguments has to run before onCreate on a fresh start, otherwise initData receives null.
  */
 package com.melrinia.rncbbeta.main.myproduct.new_open_debit.info.presenter;
 
@@ -15,11 +16,20 @@
 import com.melrinia.rncbbeta.main.myproduct.new_open_debit.info.INewDebitInfoContract;
 import com.melrinia.rncbbeta.managers.StateManager;
 
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 @ConfigPersistent
 public class NewDebitInfoPresenter extends BasePresenter<INewDebitInfoContract.View> implements INewDebitInfoContract.Presenter {
+    // Prefix of the StateManager keys. On its own it is the key that all screens used to share.
     private static final String SAVE_DEBIT_DATA = "NewDebitInfoPresenter.SAVE_DEBIT_DATA";
+    // Bundle entry that carries the StateManager key of a screen across a restart.
+    private static final String SAVE_STATE_KEY = "NewDebitInfoPresenter.SAVE_STATE_KEY";
+
+    // StateManager key of this screen. It is random, so that it stays unique after the process
+    // has been restarted; restoreInstanceState replaces it with the saved one.
+    private String mStateKey = SAVE_DEBIT_DATA + "." + UUID.randomUUID();
     private DebitListData mDebitListData;
 
     @Inject
@@ -28,8 +38,9 @@
 
     @Override
     public void destroyObject() {
-        // Removes the copy that saveInstanceState put into StateManager.
-        StateManager.getInstance().deleteState(SAVE_DEBIT_DATA);
+        // Removes the copy that saveInstanceState put into StateManager for this screen. Copies
+        // of other info screens stay.
+        StateManager.getInstance().deleteState(mStateKey);
     }
 
     @Override
@@ -61,14 +72,30 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // The Bundle itself is not read; the data comes from StateManager, where saveInstanceState
-        // stored it.
-        mDebitListData = StateManager.getInstance().getData(SAVE_DEBIT_DATA, DebitListData.class);
+        // The Bundle only names the entry; the data comes from StateManager, where
+        // saveInstanceState stored it. The key is kept, so that later saves and destroyObject
+        // work on the same entry.
+        mStateKey = readStateKey(savedInstanceState);
+        mDebitListData = StateManager.getInstance().getData(mStateKey, DebitListData.class);
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
-        StateManager.getInstance().setData(SAVE_DEBIT_DATA, mDebitListData);
+        // The key has to be in the Bundle, otherwise the restarted screen cannot find its data.
+        outState.putString(SAVE_STATE_KEY, mStateKey);
+        StateManager.getInstance().setData(mStateKey, mDebitListData);
+    }
+
+    /**
+     * Returns the StateManager key under which the screen of this Bundle stored its data.
+     */
+    private String readStateKey(@NonNull Bundle savedInstanceState) {
+        String stateKey = savedInstanceState.getString(SAVE_STATE_KEY);
+        if (stateKey == null) {
+            // State saved before screens had their own keys lies under the shared one.
+            return SAVE_DEBIT_DATA;
+        }
+        return stateKey;
     }
 
     @Override
